Expanded server groups do not stay the way the user left them. Opening a country further down the list and scrolling away and back shows it closed again, and closing the first country only lasts until its row is redrawn, when it springs open. Anyone comparing servers in several countries has to keep reopening the same rows. A group the user has opened or closed should stay that way for as long as the list is in use, including when its contents are refreshed. Groups nobody has touched should look as they do today, with only the first one open.

The arrow button toggles a row purely through its views. The click handler looks at whether `recyclerViewLocations` is visible or gone, flips it and swaps the arrow drawable, and nothing else records that the user did this. The end of the bind then sets visibility again from `position == 0` alone, and the comment there admits that it overrides any toggle made before the row was recycled. The view is the only memory of the choice, and every bind wipes it.

Take a list titled "gb.png", "de.png", "fr.png". The user taps the arrow on "de.png" at position 1: the nested list is gone, so it becomes visible with the opened arrow. When that row is bound again, `position == 0` is false, so the nested list is gone and the closed arrow returns. The opposite case is just as awkward: closing "gb.png" at position 0 holds only until its next bind, when the condition is true and the row opens by itself.

Scrolling is the obvious trigger, but any bind does it. The header says that the marked row is redrawn when another group is chosen and that `setData` redraws the whole list, so a user who opens a few countries can probably lose that arrangement without scrolling at all. The fix therefore belongs in what the bind reads, not in anything specific to scrolling.

I need state that outlives the holder, and the question is what to key it by. Adapter positions would be the smallest choice, but `setData` replaces the list, and a position remembered for one list may point at a different country in the next. Either I clear it on each refresh and lose the user's choices, or I open the wrong row. The group's title follows the country wherever it lands, so I key by `model.title`. The model object itself is a poorer key, since a refreshed list probably carries new instances.

A set of open titles would not be enough either. The first row is open by default, so an absent title could mean either that the user closed it or that nobody has touched it. A map from title to Boolean, `expansionByTitle`, keeps the three cases apart: true, false and no entry. `isExpanded` returns the stored value and falls back to `position == 0` when there is none, which is exactly the present rule for untouched rows. With the same list, "de.png" stored as true binds open at position 1, "gb.png" stored as false binds closed at position 0, and "fr.png" with no entry at position 2 stays closed.

In the click handler I still let the view decide the direction: if the nested list is gone the tap opens it, otherwise it closes. That way a tap always reverses what the user is looking at. The result is stored under the title before the views are updated. The current handler has separate branches for visible and gone, and one check on `isGone` covers both, because the adapter only ever puts the list in those two states through `beVisible` and `beGone`. That leaves the `isVisible` import without a use, so it goes.

The pairing of nested list and arrow currently exists twice, once in the click handler and once at the end of the bind. With both places now acting on a Boolean, I put the pairing in one helper, `showExpanded`, so the arrow cannot drift from the list it describes. The drawables stay as they are: `ic_opened_arrow` for an open row and `ic_closes_arrow` for a closed one.

A few edges are worth settling. Two groups with the same title would share one remembered state; the second would pick it up at its next bind, which seems tolerable for rows that stand for the same country. The map's key type is nullable because the title probably can be null, and a `HashMap` accepts a null key, so the map itself needs no special case for a null title, although the `!!` in the bind's country name lookup does not tolerate one. Entries for titles that drop out of a refreshed list stay in the map, but they are a string and a Boolean each, and keeping them means a country that briefly disappears comes back as it was left.

The memory lives in the adapter instance, so a newly created adapter starts again from the default. Writing expansion to saved preferences would make a passing view choice permanent, which goes further than the need. No public signature changes, so callers have nothing to adapt; the one difference they could notice is that a refresh no longer folds back groups the user opened, which is intended. The header comment should say so, and the comment about expansion not being stored has to be replaced because it would be false.

A test should pin down the default first: on a fresh adapter, position 0 binds open and position 1 binds closed. Then it should click the arrow on position 1, bind that position again and expect the nested list visible, click the arrow on position 0, rebind and expect it gone. The last case worth having passes a reordered list to `setData` and checks that each toggled title keeps its state at its new position, while an untouched group that moves to the top opens.

@@ -4,7 +4,9 @@
  * servers. setData replaces the whole list and redraws it, and setOnItemClickListener registers
  * the callback reached when a nested server is tapped. The selection lives in
  * baseConfig.selectedServerCountry, and lastSelectedPos tracks which row shows the check so that
- * row can be redrawn when another group is chosen.
+ * row can be redrawn when another group is chosen. A row the user opens or closes keeps that
+ * state for as long as the adapter lives, including across setData, because expansionByTitle
+ * remembers it by group title. Until then only the first row is open.
  */
 package uk.valtavo.ip.adapter
 
@@ -30,7 +32,6 @@
 import uk.valtavo.ip.extensions.beVisible
 import uk.valtavo.ip.extensions.baseConfig
 import uk.valtavo.ip.extensions.isGone
-import uk.valtavo.ip.extensions.isVisible
 import uk.valtavo.ip.extensions.toast
 import uk.valtavo.ip.helper.getServerPingImage
 import uk.valtavo.ip.vpn.Server
@@ -40,6 +41,13 @@
     RecyclerView.Adapter<VipMainServersAdapter.MainViewHolder>() {
     private var mDataset = ArrayList<ServerModel>()
     private var onClickListener: ((Server) -> Unit)? = null
+
+    /**
+     * Holds true for groups the user opened and false for groups the user closed, keyed by title
+     * so that the state follows a group when the list is replaced. A group without an entry has
+     * never been toggled.
+     */
+    private val expansionByTitle = HashMap<String?, Boolean>()
 
     /**
      * Stays -1 until a bound row or a tap marks a group as selected; after that it is the adapter
@@ -106,13 +114,11 @@
         holder.imvServerPing.setImageResource(getServerPingImage(Random.nextInt(100) + 1))
 
         holder.openLocationsBtn.setOnClickListener {
-            if (holder.recyclerViewLocations.isVisible) {
-                holder.openLocationsBtn.setImageResource(R.drawable.ic_closes_arrow)
-                holder.recyclerViewLocations.beGone()
-            } else if (holder.recyclerViewLocations.isGone) {
-                holder.openLocationsBtn.setImageResource(R.drawable.ic_opened_arrow)
-                holder.recyclerViewLocations.beVisible()
-            }
+            // What the user sees decides the direction. The new state is stored so that the next
+            // bind of this group shows the same.
+            val expanded = holder.recyclerViewLocations.isGone
+            expansionByTitle[model.title] = expanded
+            showExpanded(holder, expanded)
         }
 
         // The mark is reset to unchecked first because holders are reused. It is then set only if
@@ -159,16 +165,32 @@
                 serverSelected(it)
             }
 
-        // Expansion is not stored, so each bind opens only the first row and collapses the rest.
-        // This overrides any toggle made before the row was recycled.
-        if (position == 0) {
+        // Holders are reused, so each bind sets the expansion again from the remembered state.
+        showExpanded(holder, isExpanded(model, position))
+
+    }
+
+
+    /**
+     * Gives the state the user last chose for this group. A group that was never toggled is open
+     * only in the first row.
+     */
+    private fun isExpanded(model: ServerModel, position: Int): Boolean {
+        return expansionByTitle[model.title] ?: (position == 0)
+    }
+
+
+    /**
+     * Shows or hides the nested server list and keeps the arrow in step with it.
+     */
+    private fun showExpanded(holder: MainViewHolder, expanded: Boolean) {
+        if (expanded) {
             holder.recyclerViewLocations.beVisible()
             holder.openLocationsBtn.setImageResource(R.drawable.ic_opened_arrow)
         } else {
             holder.recyclerViewLocations.beGone()
             holder.openLocationsBtn.setImageResource(R.drawable.ic_closes_arrow)
         }
-
     }
 
 
